NIO mode, self connection and WDS can be switched on in a pool config but never off again. Code that holds such a choice as a boolean has to break the setter chain with a condition, and a config prepared with one of them on cannot be corrected. Let callers set each of the three either way, still chainable, with existing calls behaving as today.

Three switches in this config only move in one direction. setClientAsNIO() assigns true to nioClient, enableSelfConnection() assigns true to selfConnEnabled, and enableWDS() assigns true to wdsEnabled. None of them takes an argument, and the comment above setClientAsNIO() says outright that no method turns NIO mode back off and that the other two work the same way. The limitation is therefore known, and it comes purely from the shape of these methods: the fields are plain booleans that could hold either value.

This matters because these methods return this so that they can be chained. Suppose a caller has a boolean wds that is false. Today the only correct thing is to skip enableWDS() altogether, which means leaving the chain for an if statement. Suppose instead a shared helper has already called setClientAsNIO() and one pool needs the ordinary client: nioClient is true and nothing in the public setters brings it back. With a form that takes the value, enableWDS(false) leaves wdsEnabled false and returns the config, and setClientAsNIO() followed by setClientAsNIO(false) ends with nioClient false. Passing true gives exactly what the form without an argument gives.

I want a boolean overload beside each existing method, in the manner of enableAR(boolean), which the new comment points to as the model. Separate disable methods would solve the second case but not the first, since a caller with a boolean would still have to branch between two names. Changing the existing signatures would break callers that pass nothing today, so the methods without an argument stay with their bodies untouched. I also leave them assigning true directly instead of routing them through the new forms; the saving would be one line each and the assignment is already obvious.

The timing deserves a word in the documentation. WCPConnPool copies isNIOClient(), isSelfConnEnabled() and isWDSEnabled() into its own fields from the config it is given, so the values that count are probably those present when the pool is built. The new setters write only the config field and do not touch an attached pool, just like the present ones. I do not want to push these flags to a live pool, because switching the client type under open connections is a different and much riskier feature. The comment should say so, since a method that can switch something off invites the belief that it acts at once. The old one-way comment becomes false and has to be rewritten too.

A test should pin down, for each of the three flags, that true then false reads back false through its getter, that false then the form without an argument reads back true, and that the returned object is the same config. It is also worth checking that setting one flag leaves the other two alone, as three near-identical methods are an easy place to assign the wrong field.

@@ -159,8 +159,8 @@
 	}
 
 	/**
-	 * One-way: no method here turns NIO mode back off. enableSelfConnection and enableWDS work the
-	 * same way.
+	 * Only turns NIO mode on; setClientAsNIO(false) turns it back off. enableSelfConnection and
+	 * enableWDS work the same way.
 	 */
 	public WCPConnPoolConfig setClientAsNIO()
 	{
@@ -168,6 +168,17 @@
 		return this;
 	}
 
+	/**
+	 * Takes the value to set, like enableAR(boolean). Changes only this config: a pool that is
+	 * already attached is not told. The same holds for the boolean forms of enableSelfConnection
+	 * and enableWDS.
+	 */
+	public WCPConnPoolConfig setClientAsNIO(boolean nioClient)
+	{
+		this.nioClient = nioClient;
+		return this;
+	}
+
 	public boolean isSelfConnEnabled()
 	{
 		return selfConnEnabled;
@@ -179,6 +190,15 @@
 		return this;
 	}
 
+	/**
+	 * Can also switch self connection off, for example enableSelfConnection(false).
+	 */
+	public WCPConnPoolConfig enableSelfConnection(boolean selfConnEnabled)
+	{
+		this.selfConnEnabled = selfConnEnabled;
+		return this;
+	}
+
 	public boolean isWDSEnabled()
 	{
 		return wdsEnabled;
@@ -187,6 +207,15 @@
 	public WCPConnPoolConfig enableWDS()
 	{
 		this.wdsEnabled = true;
+		return this;
+	}
+
+	/**
+	 * Can also switch WDS off, for example enableWDS(false).
+	 */
+	public WCPConnPoolConfig enableWDS(boolean wdsEnabled)
+	{
+		this.wdsEnabled = wdsEnabled;
 		return this;
 	}
 
